The class says it wraps a log4j repository, but it always uses log4j's global default hierarchy. Every logger, including the root and the per-channel ones, comes from the static lookups. An application that keeps its own hierarchy cannot route these loggers into it. Examples are a plugin host, a test harness, or several embedded applications in one JVM, each with separate appenders and levels. It should be possible to build the wrapper around a given log4j repository and ask it which repository it serves. Existing users of the no-argument constructor must see no change at all.

Today the no-argument constructor fills the root field from org.apache.log4j.Logger.getRootLogger(). It sizes the channel cache from LoggerCapable.LOGGER_NAMES. Every named lookup ends in the private static getLogger(String name), which calls org.apache.log4j.Logger.getLogger(name) and hands the result to the static overload that prepares a logger. Both static lookups go through log4j's LogManager. They therefore always land in whatever hierarchy the LogManager currently considers the default. So the class is a thin facade over the global hierarchy, not over a repository that anyone can choose.

The need follows from log4j's own design. log4j 1.x lets code create a separate org.apache.log4j.spi.LoggerRepository, typically a Hierarchy with its own root logger. Each such repository has its own loggers, appenders, levels and threshold. A caller who builds one has no way to make this wrapper use it. The named lookup is static and takes no repository, and the root is fixed at construction from the global hierarchy. So log output from code that uses this wrapper always leaks into the global configuration.

I want a second constructor that takes a LoggerRepository. The wrapper should then get every logger from that object: the root, the per-channel loggers in the cache, and the per-thread loggers built from an application name plus the thread name. A public accessor should return the repository in use, so a caller can configure it or inspect it without keeping a separate reference.

The main constraint is that the existing constructor must behave exactly as it does now. One tempting shortcut is to have it delegate with org.apache.log4j.LogManager.getLoggerRepository(), fetched once at construction. That is not the same thing. The static Logger lookups ask the LogManager on every call, and the LogManager consults its repository selector each time. With a context-aware selector, an instance built in one context and used in another would then resolve names against a different hierarchy than it does today. So I keep null as the marker for "the default": a null repository field means "ask the LogManager on every lookup, as before". The no-argument constructor becomes this(null), and the new constructor treats a null argument the same way. Falling back rather than throwing also means a caller who passes the result of some optional lookup still gets a working wrapper.

With that marker, the lookups branch in two places. For the root logger, the new constructor uses org.apache.log4j.Logger.getRootLogger() when the field is null and repository.getRootLogger() otherwise. Either result still goes through the static getLogger(org.apache.log4j.Logger) overload, as it does now. For names, the private getLogger(String name) stops being static. It becomes an instance method that picks org.apache.log4j.Logger.getLogger(name) or this.repository.getLogger(name), and then passes the logger to the same static preparing overload. Its name and signature are unchanged and it is private, so nothing outside can depend on the static modifier.

Making the named lookup an instance method is safe for its callers. Both getLogger(String, boolean) and getLogger(int, boolean) are instance methods already, and they call it with a String. Overload resolution therefore still picks the String variant over the one that takes a Logger. The static preparing overload stays static, because it touches nothing but its argument and the shared static flag. The comment on that flag already says it is shared by all instances. That stays true, since preparing a logger does not depend on which repository it came from.

The channel cache needs no structural change. It is an instance field, so each wrapper has its own array, sized from LoggerCapable.LOGGER_NAMES. Two wrappers over two different hierarchies never share cached loggers, which is exactly right. The comment beside the lazy fill claims that log4j returns the same instance for the same name. That is true per repository, not globally, so I reword it to say the repository returns the same instance. That keeps the argument about the harmless double fill valid for both modes.

The accessor, getRepository(), returns the wrapped repository when one was given. Otherwise it returns org.apache.log4j.LogManager.getLoggerRepository() at the moment of the call. That mirrors the lazy behaviour of the default mode: a caller who asks gets the hierarchy the wrapper would actually use for its next lookup, not a stale one. The LogManager class is part of the log4j library the file already depends on, so no new dependency enters. I keep the file's habit of fully qualified log4j names instead of adding imports.

Here is an example with a caller-built Hierarchy h and a channel id inside the cache range. Today getLogger(id, false) returns the logger named LOGGER_NAMES[id].getName() from the global hierarchy, and its appenders are whatever the global configuration set up. With new Log4jRepository(h), the same call returns h.getLogger of that name. That logger belongs to h, so log lines go to h's appenders and obey h's threshold. An id of -1 under either constructor still returns the root field. With h, that is h's root rather than the global root.

A second example is getLogger("batch", true) on a thread named "worker-1". The name becomes "batch." plus the result of TextUtils.getName for that thread. That part is unchanged, and I do not assume what TextUtils returns. Today the resulting logger is created in the global hierarchy. With a wrapped repository it is created in that repository instead. So per-thread loggers pile up only in the hierarchy the caller owns, and disappear with it. With the no-argument constructor, both examples give exactly the loggers they give now.

The documentation has to follow. The class comment should say that the wrapper serves either the default hierarchy or a caller-supplied repository. The javadoc on getLogger(String, boolean) should say its logger comes from the wrapped repository. The new constructor needs its parameter documented, including that null means the default hierarchy.

A test should pin down several things. Loggers from a wrapper built on a fresh Hierarchy report that hierarchy from getLoggerRepository(). The root field for such a wrapper, reached through an out-of-range id, is the hierarchy's root. Two wrappers over different hierarchies return distinct loggers for the same channel id. The no-argument constructor still returns the same instances as org.apache.log4j.Logger.getLogger for the channel names. A wrapper built with null must behave exactly like the no-argument one. getRepository() must return the given hierarchy, or the LogManager's current repository in default mode.

@@ -4,11 +4,22 @@
 
 /**
  * <code>Log4jRepository</code> is a wrapper class around Log4j repository.
+ * <p>
+ * By default every logger comes from the log4j default hierarchy, looked up through
+ * the LogManager on each call. A caller may instead supply its own
+ * <code>org.apache.log4j.spi.LoggerRepository</code> (for instance a separate
+ * <code>Hierarchy</code>), in which case the root logger, the channel loggers and the
+ * per-thread loggers are all taken from that repository.
  * 
  */
 
 public class Log4jRepository
 		{
+		/**
+		 * The wrapped repository, or <code>null</code> to go through the LogManager on
+		 * every lookup, as the default hierarchy does.
+		 */
+		private final org.apache.log4j.spi.LoggerRepository repository;
 		private final org.apache.log4j.Logger root;
 		/**
 		 * One log4j logger per channel id, filled on first use. Loggers for a single thread are
@@ -21,21 +32,43 @@
 		private static boolean initOk;
 		
 		/**
-		 * Instantiates a new repository.
+		 * Instantiates a new repository on top of the log4j default hierarchy.
 		 */
 		
 		public Log4jRepository()
 			{
+			this(null);
+			}
+		
+		/**
+		 * Instantiates a new repository on top of the given log4j repository.
+		 * @param repository log4j repository to take every logger from, or <code>null</code>
+		 * to use the log4j default hierarchy.
+		 */
+		
+		public Log4jRepository(org.apache.log4j.spi.LoggerRepository repository)
+			{
 			super();
-			root = getLogger(org.apache.log4j.Logger.getRootLogger());
+			this.repository = repository;
+			root = getLogger(repository == null ? org.apache.log4j.Logger.getRootLogger() : repository.getRootLogger());
 			cache = new org.apache.log4j.Logger [LoggerCapable.LOGGER_NAMES.length];
+			}
+		
+		/**
+		 * Returns the log4j repository the loggers are taken from.
+		 * @return the wrapped repository, or the current default one when none was given.
+		 */
+		
+		public org.apache.log4j.spi.LoggerRepository getRepository()
+			{
+			return(this.repository == null ? org.apache.log4j.LogManager.getLoggerRepository() : this.repository);
 			}
 		
 		/**
 		 * Returns Log4j logger.
 		 * @param appName add application name to ensure that names will be unique.
 		 * @param addThread <code>true</code> to add thread name to ensure one to one thread-to-logger relationship.
-		 * @return log4j logger.
+		 * @return log4j logger from the wrapped repository.
 		 */
 		
 		public org.apache.log4j.Logger getLogger(String appName, boolean addThread)
@@ -78,8 +111,8 @@
 					}
 				else
 					{
-					// log4j returns the same instance for the same name, so filling this twice
-					// yields the same logger.
+					// The repository returns the same instance for the same name, so filling
+					// this twice yields the same logger.
 					if (this.cache[id] == null)
 						{
 						this.cache[id] = getLogger(LoggerCapable.LOGGER_NAMES[id].getName());
@@ -102,9 +135,21 @@
 			return(initOk);
 			}
 		
-		private final static org.apache.log4j.Logger getLogger(String name)
+		private final org.apache.log4j.Logger getLogger(String name)
 			{
-			return(getLogger(org.apache.log4j.Logger.getLogger(name)));
+			org.apache.log4j.Logger logger;
+
+			// Without a wrapped repository, keep asking the LogManager on every lookup.
+			if (this.repository == null)
+				{
+				logger = org.apache.log4j.Logger.getLogger(name);
+				}
+			else
+				{
+				logger = this.repository.getLogger(name);
+				}
+
+			return(getLogger(logger));
 			}
 		
 		private final static org.apache.log4j.Logger getLogger(org.apache.log4j.Logger logger)
